When the exchange screen reloads and the project order is no longer in the local database, the header says zero lifts, but the lifts and open-point count from the previous load remain. Make the list and that count empty too, so nobody works on an outdated lift.

screenData handles a missing order only halfway. When entity is null, the else branch calls showViewState(-4) and writes "0 栋楼 - 0 部电梯" into elevatorNumber, but it touches neither mDatas nor mAdapter, and it never calls setNumber. The comment above the function even states that both are left as they were. If an earlier load found an order, its lifts therefore outlive it, and the screen contradicts itself. The stale entries are more than cosmetic, because the NFC handling probably searches mDatas too, so a scan could still open a lift that belongs to the vanished order.

I want one refresh sequence for both outcomes. The adapter calls and setNumber already run in that order when an order is found, so I move them below the if/else, and the else branch only has to clear mDatas first. Repeating a shorter version of the sequence inside the else branch would also work, but the two copies could drift apart. It would also rest on a guess about whether mAdapter.clear() alone redraws the list. Passing an empty mDatas through the same calls avoids that guess.

Take a first load that leaves two lifts of one building in mDatas, followed by a reload where searchByIdAndMedia returns null. Under the present lines elevatorNumber reads "0 栋楼 - 0 部电梯" while mDatas still has size 2, and the adapter keeps both lifts. Under the new lines mDatas has size 0, the adapter is cleared and given an empty list, and setNumber counts from nothing. If the reload finds the order instead, the same calls run in the same order with the same data as today.

If the very first load finds no order, mDatas is already empty, so clearing it is harmless. The open-point count is then set explicitly instead of keeping whatever the label held. The function comment has to change, since its last sentence becomes false. A test should load an order with an open lift, remove the order, reload, and check that the adapter is empty, that the count is zero, and that the -4 state and the zero header text still appear.

@@ -286,7 +286,7 @@
      * A lift is added at most once: the first point that is either free (id 0) or has a non-zero
      * id with the scheduled state adds it and ends the point loop. Points in any other state are
      * skipped. When no order is found, the empty state -4 and zero counts are shown, and mDatas
-     * and the adapter are left as they were.
+     * and the adapter are emptied, so lifts from an earlier load do not remain.
      */
     private fun screenData() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -323,15 +323,18 @@
                     elevatorNumber.text = getNumber(mDatas) + "栋楼 - ${mDatas.size}部电梯"
 
                     Log.e("TAG", "筛选的数据------------>${mDatas}")
-                    mAdapter.clear()
-                    mAdapter.setVisibleCount(0)
-                    mAdapter.add(mDatas)
-                    // Must come after mDatas is refilled, because it counts from that list.
-                    setNumber()
                 } else {
+                    // The order is gone, so lifts from an earlier load must not stay in the list.
+                    mDatas.clear()
                     elevatorEmpty.showViewState(-4)
                     elevatorNumber.text = "0 栋楼 - 0 部电梯"
                 }
+                // Runs with or without an order, so the adapter always matches mDatas.
+                mAdapter.clear()
+                mAdapter.setVisibleCount(0)
+                mAdapter.add(mDatas)
+                // Must come after mDatas is updated, because it counts from that list.
+                setNumber()
             }
         }
     }
